A VarBind can only be added at the end of a PDU's list. Order matters in SNMP: a v2 notification starts with sysUpTime and snmpTrapOID. Callers should be able to put a VarBind at a chosen position, the end included, with later ones shifting back. A bad position is rejected and null is ignored, as when appending.

Everything that adds to the list here appends. addVarBind calls _varbinds.add for a non-null argument, and the addVarBinds overload taking a VarBindList loops over its argument and does the same for each element. A caller who has already filled a PDU and then needs something at the front has to take the list apart and rebuild it. That is awkward for a protocol where position carries meaning, as with the two leading VarBinds of a v2 notification.

I want insertVarBind(int index, VarBind varbind) on the base class, so Pdu inherits it. I use only add, remove and size on _varbinds. VarBindList may have a positional insert of its own, but that still has to be checked, and I don't need it: I append the new VarBind, then take the element at index and move it to the end once for each VarBind that stood at or after index. Clearing and refilling from an array would also work, but it disturbs the VarBinds before the position for no gain. The rotation costs a little on long lists, which is acceptable at PDU sizes.

With A, B, C in the list, addVarBind(X) gives A, B, C, X, and that stays so. insertVarBind(1, X) first reaches the same state, then moves B and C behind X, giving A, X, B, C. insertVarBind(3, X) moves nothing and equals an append, and so does index 0 on an empty list.

The index equal to the count has to be let through before rangeCheck, because it is a valid place to insert though no element stands there. Index -1 or 4 on three VarBinds throws IndexOutOfBoundsException before anything is touched. I check the index ahead of the null test, so a wrong position shows even when the VarBind is null; a null with a good index leaves the list alone. The comment in addVarBind about nulls should mention the new method too. Tests should pin down front, middle and end positions, the empty list, both bad indexes, and null.

@@ -121,8 +121,8 @@
 	 */
     public void addVarBind(VarBind varbind)
     {                
-		// Null VarBinds are silently ignored here. The two addVarBinds overloads add elements
-		// without this check.
+		// Null VarBinds are silently ignored here and in insertVarBind. The two addVarBinds
+		// overloads add elements without this check.
 		if (varbind != null)
                 _varbinds.add(varbind);
     }
@@ -151,6 +151,29 @@
             return;
         for (int i = 0; i < list.size(); i++)
             _varbinds.add(list.get(i));
+    }
+
+	/**
+	 * Insert a VarBind into VarBinds list at specified index.
+	 * VarBinds from that index on move one position back.
+	 * @param index
+	 * index from 0 up to and including the number of VarBinds.
+	 * @param varbind
+	 * a VarBind, ignored if null.
+	 * @exception java.lang.IndexOutOfBoundsException
+	 * if index is out range.
+	 */
+    public void insertVarBind(int index, VarBind varbind)
+    {
+		int count = _varbinds.size();
+		if (index != count)
+			rangeCheck(index);
+		if (varbind == null)
+			return;
+		_varbinds.add(varbind);
+		// Move each VarBind that stood at or after index behind the new one.
+		for (int i = index; i < count; i++)
+			_varbinds.add(_varbinds.remove(index));
     }
 	
 	/**
